When a field in this input component is invalid, the only signal is that the line under it turns red. The user is never told what is wrong, so every screen has to explain the problem some other way or leave the user guessing. The component should be able to show a short error message directly under its line and keep the red line and the message in step. A screen should also be able to have the error clear by itself as soon as the user edits the text. Screens that only toggle the red line must behave exactly as they do now.

Today the error handling in StyledInput is a single colour switch. setErrorState paints the separator Color.RED or SEPARATOR_COLOR, and showError just forwards to it. The component keeps no record of whether it is in the error state, and it has nowhere to put an explanation. The class comment describes the whole feature as "a separator line under it that turns red in the error state". So a screen that rejects a value, such as the device-name check that calls setErrorState(true) and later setErrorState(false), can only tint a line. Any wording has to live in a toast or dialog somewhere else.

The natural home for a message is the component itself, directly under the separator. setupView already builds the separator lazily and appends it with addView after whatever inflateView placed. I can create a TextView the same way, guarded by a null check, and append it right after the separator. That keeps the message at the very bottom, under the line, for the default row and for any subclass layout, because setupView runs after inflateView in both cases. It starts GONE, so a component that never reports an error looks exactly as it does now.

I considered calling setError on the inner EditText instead, since the platform field already has a message API. That shows a floating popup anchored to the field rather than text under the line, and it ignores the separator, which is this component's visual language. It would also behave differently for a subclass whose layout has no real txtInput, where setupView hands out a detached field that is never shown. A separate TextView owned by StyledInput avoids all of that.

The state needs to live in fields, not only in view colours. I add a boolean for the error state and a CharSequence for the message. One private method then applies both to the views: the separator colour, the message text, and the message visibility. setErrorState sets the flag and calls it. A new setError(CharSequence) stores the message, treats null or empty as "no error", sets the flag to match, and calls the same method. With one place deciding what the views show, the line and the message cannot drift apart.

The existing setErrorState(boolean) stays and keeps its meaning. true gives a red line and false gives the grey SEPARATOR_COLOR line. The message shows only while the flag is on, so setErrorState(true) with no message set gives exactly today's result. setErrorState(false) hides a message but keeps it stored, so a later setErrorState(true) brings it back. setError(null) forgets it entirely. showError still forwards to setErrorState. Callers also get getError, which returns the message only while it is actually shown, and isErrorState.

setupView currently ends its separator handling with separator.setBackgroundColor(SEPARATOR_COLOR). I replace that line with the creation of the message view followed by the apply method. During construction the flag is false and the message is null. The result is the same grey line as before plus a hidden, empty message view, so construction order and visible output do not change. If a subclass ever calls setupView again, the line now keeps an existing error colour instead of silently resetting to grey. That is the more honest outcome.

The second part of the request is clearing the error once the user fixes the text. I add a TextWatcher to the field at the end of setupView, after hint, text and inputType have been copied in, so the initial android:text does not count as an edit. The watcher's afterTextChanged calls setError(null) only when three things hold: the screen opted in through setClearErrorOnEdit(true), the component is in the error state, and the change is not coming from StyledInput.setText. Opt-in matters because existing screens may set the error and then touch the text themselves. Turning auto-clear on for everyone would change what they see.

Separating user edits from code edits is done with a flag that setText raises around editText.setText, reset in a finally block. ContactUsFragment, for instance, fills its field through setText when the user picks an option. That path keeps any error in place. An edge case worth noting is text set through getEditText().setText directly, which bypasses the flag and therefore counts as an edit when auto-clear is on. I accept that, because the escape hatch exists exactly for callers who want raw access to the field.

The watcher is kept in a field and added only once. If setupView runs again it does not stack listeners. The watcher relies on the component EditText accepting text watchers. It is constructed as EditText(ctx, null) and already answers setText, setHint, setInputType and getText, so it is probably a subclass of the platform field. That still has to be checked, but nothing else here would compile otherwise.

A concrete case: a screen calls setError("Enter a device name"). Today no such call exists, and the closest equivalent, setErrorState(true), gives only a red line. After the change the line is red, the message view is VISIBLE with that text, getError returns "Enter a device name", and isErrorState is true. Calling setErrorState(false) makes the line grey again, hides the message and makes getError return null. setErrorState(true) then shows the same message again.

A second case: with setClearErrorOnEdit(true) and setError("Required"), the user types "a". afterTextChanged sees the flag on, the state set and no setText in progress, so it calls setError(null). The line returns to SEPARATOR_COLOR and the message view goes back to GONE. If the screen instead calls setText("x"), the guard is up, the watcher does nothing, and the error and message stay.

The subclass that replaces inflateView and setupView calls super.setupView, so it gets the message view as well. The new fields are declared in StyledInput, so their default values are in place before its constructor calls setupView. None of them carries an initialiser that would run late in a subclass. The error view is added through this component's own addView, the same as the separator, so its position does not depend on what the subclass's inflateView returns.

Beyond the code, the header comment describing the three construction steps says setupView "appends the separator and copies the stored attributes in". It now also appends the message view and hooks up the edit watcher, so that sentence changes. The class Javadoc's description of the error state changes to mention the message and the opt-in clearing. The new imports are Editable, TextUtils, TextWatcher and the platform TextView.

A test should pin down several things. A freshly built component has a grey separator, a GONE message view, and getError returning null. setError with text makes the message visible and the line red, while setError with an empty string behaves like null. setErrorState(false) hides the message while a later setErrorState(true) restores it. With auto-clear off, typing leaves the error alone. With it on, typing clears it and StyledInput.setText does not.

@@ -1,8 +1,9 @@
 /*
  * Builds an input field whose layout a subclass can replace. The constructor runs three steps in a
  * fixed order: setupAttributes reads icon, text, hint and input type into fields, then inflateView
- * builds the content, then setupView finds or creates the field and icon, appends the separator
- * and copies the stored attributes in. Because the constructor calls inflateView and setupView, an
+ * builds the content, then setupView finds or creates the field and icon, appends the separator and
+ * the error message line beneath it, copies the stored attributes in and starts watching the field
+ * for edits that may clear the error. Because the constructor calls inflateView and setupView, an
  * override runs before the subclass's own fields are initialised.
  */
 package com.brimebex.connectedcar.components;
@@ -11,20 +12,25 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brimebex.connectedcar.R;
 
 /**
  * Labelled text field: an optional icon (android:src), the text field (android:hint,
- * android:text, android:inputType) and a separator line under it that turns red in the error
- * state. Subclasses may give their own layout in inflateView; setupView then takes the field with
- * id txtInput from it.
+ * android:text, android:inputType), a separator line under it that turns red in the error state,
+ * and an optional error message shown under that line while the error state is on. The error can
+ * be set to clear itself as soon as the user edits the text. Subclasses may give their own layout
+ * in inflateView; setupView then takes the field with id txtInput from it.
  */
 public class StyledInput extends LinearLayout {
 
@@ -38,6 +44,12 @@
     private CharSequence hint;
     private CharSequence text;
     private int inputType = InputType.TYPE_NULL;
+    private TextView errorView;
+    private TextWatcher errorClearer;
+    private CharSequence errorMessage;
+    private boolean errorState;
+    private boolean clearErrorOnEdit;
+    private boolean settingText;
 
     public StyledInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +114,15 @@
             // keeps it at least 1 px tall.
             addView(separator, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(1))));
         }
-        separator.setBackgroundColor(SEPARATOR_COLOR);
+        if (errorView == null) {
+            errorView = new TextView(ctx);
+            errorView.setTextColor(Color.RED);
+            errorView.setTextSize(12);
+            // Added right after the separator, so the message always sits directly under the line.
+            addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Outside the error state this gives the plain separator colour and a hidden message.
+        applyErrorState();
         // A null hint or text, and TYPE_NULL, leave the field's current values untouched rather
         // than clearing them.
         if (hint != null) {
@@ -114,6 +134,26 @@
         if (inputType != InputType.TYPE_NULL) {
             editText.setInputType(inputType);
         }
+        if (errorClearer == null) {
+            // Registered after the stored text is copied in, so that text does not count as an edit.
+            errorClearer = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (clearErrorOnEdit && errorState && !settingText) {
+                        setError(null);
+                    }
+                }
+            };
+            editText.addTextChangedListener(errorClearer);
+        }
     }
 
     public String getText() {
@@ -122,7 +162,13 @@
     }
 
     public void setText(String value) {
-        editText.setText(value);
+        // Text set from code is not an edit by the user, so it leaves an error in place.
+        settingText = true;
+        try {
+            editText.setText(value);
+        } finally {
+            settingText = false;
+        }
     }
 
     public EditText getEditText() {
@@ -130,10 +176,48 @@
     }
 
     /**
-     * The error state shows a red separator line.
+     * The error state shows a red separator line and, if a message was given to setError, that
+     * message under the line. Leaving the error state hides the message but keeps it, so a later
+     * setErrorState(true) shows it again.
      */
     public void setErrorState(boolean error) {
-        separator.setBackgroundColor(error ? Color.RED : SEPARATOR_COLOR);
+        errorState = error;
+        applyErrorState();
+    }
+
+    /**
+     * Enters the error state and shows the message under the separator. A null or empty message
+     * leaves the error state and forgets any earlier message.
+     */
+    public void setError(CharSequence message) {
+        errorMessage = TextUtils.isEmpty(message) ? null : message;
+        errorState = errorMessage != null;
+        applyErrorState();
+    }
+
+    /**
+     * The message currently shown under the separator, or null when none is shown.
+     */
+    public CharSequence getError() {
+        return errorState ? errorMessage : null;
+    }
+
+    public boolean isErrorState() {
+        return errorState;
+    }
+
+    /**
+     * When on, any change the user makes to the text leaves the error state and forgets the
+     * message. Text set through setText does not count. Off by default.
+     */
+    public void setClearErrorOnEdit(boolean clear) {
+        clearErrorOnEdit = clear;
+    }
+
+    private void applyErrorState() {
+        separator.setBackgroundColor(errorState ? Color.RED : SEPARATOR_COLOR);
+        errorView.setText(errorMessage);
+        errorView.setVisibility(errorState && errorMessage != null ? View.VISIBLE : View.GONE);
     }
 
     public void showError(boolean error) {
